The confirmation dialog only reports a decision when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the callback hears nothing, so a screen waiting on the answer can stay stuck with no signal that the question went away. Callers should be able to opt in to treating that kind of close as a "no" and receive the same cancel notification the no button gives. Screens that do not opt in must behave exactly as they do today.

Today the dialog wires its two buttons to `onClick`. The yes button calls `callback.onConfirm()` and the no button calls `callback.onCancel()`, and each then calls `dismiss()`. Nothing else reaches the callback. The comment on `ConfirmationCallcack` says so plainly: closing the dialog any other way calls neither method. A plain `Dialog` is cancelable by default, so pressing back, or touching outside where the window allows it, closes this dialog without either callback running.

For a screen like the receipt capture activity, which implements the callback and passes itself to `setCallback`, that is a real gap. It asks a yes/no question and probably does some follow-up in `onCancel`, such as resetting state or leaving the flow. When the user backs out of the dialog, that follow-up never runs and the screen is left in whatever state it had while the question was open.

The obvious fix would be to make every close count as a cancel. That would change behaviour for every existing caller, including any that already rely on back being a silent close. I would rather add an opt-in switch: a boolean field, `notifyCancelOnClose`, that defaults to false, and a setter in the same style as `setCallback`. Callers that never touch it get exactly what they get now.

To catch back presses and outside touches I have two choices. I could register a cancel listener with the platform, or I could override `cancel()`. On Android, back and touch-outside both go through `Dialog.cancel()`. The no button calls `dismiss()`, not `cancel()`, so overriding `cancel()` cannot double-fire with the button path. An override also stays inside the class and leaves the platform's cancel listener free for callers who may set their own. A listener set from inside the dialog would silently replace one a caller installs, or be replaced by it. I will override `cancel()`.

Inside the override I mirror the button order: notify first, then hand off to `super.cancel()`, which dismisses. That matches the existing comment that callbacks run while the dialog is still showing. I guard on three things. The first is the flag. The second is `callback != null`, because a cancel can happen before `setCallback` was ever called, for example if a caller cancels programmatically. The third is `isShowing()`, so that a second back press, or a `cancel()` on a dialog that is already gone, does not report a second cancel. The `onClick` path keeps its current contract of no null check, and the header comment keeps saying so.

One consequence needs documenting. With the option on, a caller that calls `cancel()` itself on a showing dialog also gets `onCancel`, because the override cannot tell who triggered it. That is consistent with the meaning "the dialog went away without a yes", and I will say it in the setter's comment. If the caller makes the dialog non-cancelable with `setCancelable(false)`, back does nothing and no cancel happens, so nothing is reported. That is also correct.

Comments have to follow the behaviour. The file header describes only the button paths, and the interface comment says flatly that closing any other way calls neither method. Once the option exists that statement is false when the option is on, so I will reword both to describe the default and the opt-in case.

Example with the option left off: the activity shows the dialog, the user presses back, `cancel()` runs, the guard fails on the flag, `super.cancel()` closes the dialog, and neither `onConfirm` nor `onCancel` runs. That is identical to today. Example with it switched on: back press, the dialog is showing, the callback is set, `onCancel` runs once, then the dialog closes. A second back press before teardown finds `isShowing()` false and reports nothing. Tapping no with the option on still goes through `onClick`, giving one `onCancel` followed by `dismiss()`, and the override is never entered.

A test should pin down four things. With the default, `cancel()` on a showing dialog never touches the callback. With the option on, `cancel()` on a showing dialog calls `onCancel` exactly once and never `onConfirm`. With the option on but no callback set, `cancel()` does not throw. Calling `cancel()` on a dialog that is not showing reports nothing. A button-path case should confirm that tapping no still yields exactly one `onCancel`.

@@ -3,6 +3,9 @@
  * constructor stores the strings and onCreate binds them to the views. Yes calls onConfirm and no
  * calls onCancel on the callback given to setCallback, and each then dismisses the dialog. The
  * callback must be set before either button is tapped, because onClick does not check it for null.
+ * By default closing the dialog with back or an outside touch reports nothing; callers that want
+ * such a close treated as a "no" can turn that on with setNotifyCancelOnClose(true), after which
+ * cancel() calls onCancel once before the dialog goes away.
  */
 package com.lanvilor.clubapparel.core.util.dialog;
 
@@ -25,6 +28,7 @@
     private TextView messageView;
     private String noText,yesText;
     private ConfirmationCallcack callback;
+    private boolean notifyCancelOnClose=false;
     public Context context;
 
     public TransactionAlertDialog(Context context, String message,String title,String yesText,String noText) {
@@ -40,6 +44,15 @@
         this.callback=callcack;
     }
 
+    /**
+     * When true, cancelling the dialog (back press, outside touch or a direct call to cancel())
+     * while it is showing calls onCancel on the callback, just as the no button does.
+     * Off by default, so such a close reports nothing.
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose=notifyCancelOnClose;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -52,6 +65,16 @@
             callback.onCancel();
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The no button dismisses rather than cancels, so this never doubles its onCancel call.
+        if(notifyCancelOnClose && callback!=null && isShowing()){
+            callback.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Only the two buttons reach these methods; closing the dialog any other way calls neither.
+     * The two buttons reach these methods. Closing the dialog any other way calls neither,
+     * unless setNotifyCancelOnClose(true) was called, in which case a cancel calls onCancel.
      */
     public interface ConfirmationCallcack {
         void onConfirm();
